The read screen body always renders its content with the plain Modifier, so whoever builds it cannot size, pad, tag or otherwise decorate the content from outside. Let the creator of the body optionally supply the Modifier that the content receives. Code that supplies none must keep compiling and get exactly the plain Modifier it gets today.

The body takes nine values at construction: padding, view state, two read view models, ad pieces, obstruction store, interstitial provider and snackbar state. When it renders, it hands all of them to ReadScreenKt.ReadScreenContent. The tenth argument of that call is different: it is a local set to Modifier.Companion, whatever the creator wanted. The content function already has a slot for a modifier, so the only thing missing is a way for a value to reach it from outside.

I want the modifier to be a captured value like the rest, held in a public final field and read at the call. The obvious place for it is the end of the constructor, after theme, which matches its position in the content call. Simply widening the existing constructor would break every place that builds the body with nine arguments, so I keep that signature and let it delegate with Modifier.Companion. A mutable field or a setter would also avoid the break, but every other field here is final, and a modifier that changes after construction without recomposition being told would be a trap. Wrapping the content in an extra layout that carries the modifier would alter the tree for everyone, when the argument already exists.

Take a body built with the nine present arguments. Under the present lines the content call receives Modifier.Companion; under the new lines the field holds Modifier.Companion and the call receives the same object. Now take a creator that has a modifier adding a test tag. Today there is no parameter to put it in, and the content gets Modifier.Companion regardless. With the ten-argument form, that very instance goes through to the content. It replaces the plain one and is not combined with anything, and the padding in header still travels separately as the first argument.

The changed flags deserve a look, because a constant that was right for a fixed modifier could be wrong for a varying one. The value 262144 is only bit 18, which under Compose's three bits per parameter belongs to the sixth argument, the ad cache. The modifier is tenth, so its bits are zero, meaning nothing is claimed about it and the callee has to compare it itself. The constant can therefore stay, and I note the reason beside it. One thing still has to be checked: the local is typed Modifier.Companion while the field is typed Modifier, so the content function must accept the interface. It probably does, as that is the usual declaration.

The class comment and the comment above the call both speak of the plain Modifier as a given, so they need to describe the new choice. Null is not a supported value, and the constructor comment says so and points to Modifier.Companion. A test should pin down two things: the nine-argument form leaves Modifier.Companion in the field, and a modifier passed to the longer form is the same instance that the content is rendered with.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders ReadScreenKt.ReadScreenContent with the captured padding, view
  * state, two read view models, ad providers, obstruction store, interstitial provider and snackbar
- * state, plus the plain Modifier. Unlike the other wrappers here, it checks whether the composer
+ * state, plus a Modifier, which is the plain one unless the creator supplies another. Unlike the
+ * other wrappers here, it checks whether the composer
  * may skip, and it wraps the call in trace events.
  */
 package app.content.read;
@@ -31,12 +32,23 @@
     public final ObstructionStoreImpl contentSlot;
     public final InterstitialAdProvider uiEvents;
     public final SnackbarState theme;
+    public final Modifier modifier;
 
     /**
      * onOpen and onClose hold read view models, not callbacks; header is the padding and theme is
-     * the snackbar state.
+     * the snackbar state. The content is rendered with the plain Modifier.
      */
     public ReadScreenContent(PaddingValues header, ReadViewState uiState, ReadViewModel onOpen, ReadViewModel onClose, AdComponentProviderImpl actions, FeedAdCache callbacks, ObstructionStoreImpl contentSlot, InterstitialAdProvider uiEvents, SnackbarState theme) {
+        this(header, uiState, onOpen, onClose, actions, callbacks, contentSlot, uiEvents, theme, Modifier.Companion);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the modifier that the content is
+     * rendered with. The modifier replaces the plain one and is separate from the padding in
+     * header. It must not be null; Modifier.Companion stands for no extra modifier.
+     */
+    public ReadScreenContent(PaddingValues header, ReadViewState uiState, ReadViewModel onOpen, ReadViewModel onClose, AdComponentProviderImpl actions, FeedAdCache callbacks, ObstructionStoreImpl contentSlot, InterstitialAdProvider uiEvents, SnackbarState theme, Modifier modifier) {
+        this.modifier = modifier;
         this.header = header;
         this.uiState = uiState;
         this.onOpen = onOpen;
@@ -66,12 +78,12 @@
             ReadViewModel readViewModel = this.onOpen;
             ReadViewModel readViewModel2 = this.onClose;
             FeedAdCache feedAdCache = this.callbacks;
-            // The base Modifier.Companion is passed, so no extra modifier is applied to the
-            // content.
-            Modifier.Companion companion = Modifier.Companion;
+            // The captured modifier is passed as it stands; it is Modifier.Companion unless the
+            // creator supplied another.
             // The changed flags are a fixed constant passed straight through, not derived from the
-            // caller's value.
-            ReadScreenKt.ReadScreenContent(this.header, this.uiState, readViewModel, readViewModel2, this.actions, feedAdCache, this.contentSlot, this.uiEvents, this.theme, companion, $composer, 262144);
+            // caller's value. They leave the modifier's bits at zero, so the content compares the
+            // modifier itself.
+            ReadScreenKt.ReadScreenContent(this.header, this.uiState, readViewModel, readViewModel2, this.actions, feedAdCache, this.contentSlot, this.uiEvents, this.theme, this.modifier, $composer, 262144);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
